Clearing the video cache can leave downloaded videos on disk that nothing refers to any more. If a video has both its aliUrl copy and its url copy downloaded, only the aliUrl copy is deleted. If deleting one file fails, the files of the remaining records are skipped. And a video recorded while the clear is running loses its record even though its file was never touched. In every case the record is gone while the file stays, so no later clear can find it. Clearing should remove every recorded copy and forget only the records it actually handled.

The clear runs on a background thread in two phases. First it copies the file-cache map under the manager's lock and deletes files from that copy. Then it takes the lock again, nulls all three fields and writes empty strings to the three keys. For each record, the file to delete comes from getLocalPath. That method exists to answer "which file should I play": it returns the aliUrl copy if one exists and only otherwise looks for the url copy. So for deletion it returns at most one file per record.

There are three ways this leaves orphans. The first is the lookup itself. A video whose aliUrl ends in "a/song.mp4" and whose url ends in "b/clip.mp4" hashes to two different local names. If both were downloaded, getLocalPath returns the song.mp4 hash path, only that file is deleted, and the clip.mp4 hash file stays on disk. The second phase then wipes the record, so nothing ever points at that file again.

The second cause is error handling. The whole deletion loop sits inside one try, so an exception from SdUtil.deleteFolderFile on one record ends the loop. The existing comment even says so. The clearing block still runs afterwards and drops every record, including the ones whose files the loop never reached.

The third cause is timing. Between the snapshot and the clearing block, the lock is not held, so recordFileCache can add an entry, say "v2", while files are being deleted. The clearing block then sets fileCacheMap to null and writes "" to FILE_CACHE_KEY. The v2 record vanishes even though its file was never deleted.

I want to leave getLocalPath alone, because its aliUrl-first, single-answer behaviour is right for playback and hasLocalFile depends on it. Instead I add a small private helper that returns every existing local copy for an item. It checks the aliUrl hash and then the url hash, each through getLocalFilePath, so only files that really exist are listed. It skips the url path if it equals the aliUrl path, since two URLs with the same last segment hash to the same name. The deletion loop then walks that list and wraps each delete in its own try/catch that prints the stack trace, so one bad file no longer stops the rest. The outer try stays as a safety net around taking the snapshot.

For the race, I considered holding the lock for the whole deletion. Deleting video files can be slow, though, and recordFileCache is synchronized on the same monitor, probably from playback code, so that would stall recording. The existing comment about not holding the lock while deleting states exactly that intent. So the second phase instead removes only the records it handled. Under the lock it fetches the live map through getFileCache. For each snapshot entry, it removes the key only if the live value is the very same Pair instance. recordFileCache always stores a new Pair, so a video replayed during the clear gets a fresh Pair and keeps its newer record. That matters because its file may have been downloaded again after the delete. If the live map ends up empty, the field is nulled and "" is written, exactly as before. Otherwise the remaining map is written back as JSON, in the same Gson format recordFileCache uses, so the stored format does not change. The list and position maps are still nulled and emptied unconditionally, because they point at no files.

To carry the snapshot into the second phase, the map is now declared before the try and starts as an empty HashMap. If taking the snapshot itself threw, nothing is removed from the file records. A later clear can then retry instead of forgetting files it never looked at. A record whose file failed to delete is still dropped, as it is today. Keeping such records would change what callers see after a clear, and the per-file catch already makes that case rarer.

Edge cases: a null item gives an empty list, as does an item with no slash in either URL, since hashUrl returns null and getLocalFilePath reports no file. A null value in the snapshot is skipped as before. If saveFileCache replaces the whole map during the clear, the identities no longer match and those entries survive. That is the safe direction. Two comments become wrong and need mending: the class header, which says clearAllCache empties all maps, and the field note, which says the maps are null after clearAllCache. Both need to describe that the file map is nulled only once it has no records left. The helper uses ArrayList, so that import is needed.

A test should download both copies of one item, clear, and check that both files are gone and FILE_CACHE_KEY is "". Under today's code the url copy remains. A second test records "v1", starts a clear whose deletion is slowed or made to throw on v1, and records "v2" meanwhile. Afterwards the file map should hold only v2 and the stored JSON should contain v2, whereas today both are empty. A third case should make deletion throw for one of two records and check that the other record's files are still deleted.

@@ -3,8 +3,9 @@
  * seek value per album id, and recently played items with a timestamp per video id. Each map is
  * read from its key on its getter's first call and kept in memory. Each method that changes a map
  * writes the whole map back. Local files are found by hashing the last path segment of a video's
- * aliUrl or url. clearAllCache deletes the recorded local files on a background thread, then
- * empties the maps and the stored strings.
+ * aliUrl or url. clearAllCache deletes every recorded local copy, aliUrl and url alike, on a
+ * background thread, then empties the list and position maps and their stored strings and drops
+ * the file records it handled, keeping any recorded while it ran.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +38,8 @@
     public static final String FILE_CACHE_KEY = "VIDEO_FILE_CACHE";
 
     /**
-     * The three map fields below are null until their getter first runs, and null again after
-     * clearAllCache.
+     * The three map fields below are null until their getter first runs. clearAllCache nulls the
+     * list and position maps, and the file map too once none of its records are left.
      */
     private static VideoCacheManager instance;
 
@@ -152,6 +154,25 @@
         }
     }
 
+    //本地存在的全部视频文件（aliUrl与url两份）
+    private List<String> getAllLocalPaths(VideoItemBean videoItemBean) {
+        // Unlike getLocalPath this does not stop at the aliUrl copy: both copies may be on disk
+        // and clearing has to find each of them.
+        List<String> paths = new ArrayList<>();
+        if (videoItemBean == null) {
+            return paths;
+        }
+        String aliPath = getLocalFilePath(hashUrl(videoItemBean.getAliUrl()));
+        if (!TextUtils.isEmpty(aliPath)) {
+            paths.add(aliPath);
+        }
+        String path = getLocalFilePath(hashUrl(videoItemBean.getUrl()));
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public Map<String, List<VideoItemBean>> getVideoListCache() {
         if (videoListCache == null) {
             String dataTempString = SpUtil.getString(CACHE_KEY, "");
@@ -232,24 +253,30 @@
             public void run() {
                 super.run();
 
+                Map<String, Pair<Long, VideoItemBean>> map = new HashMap<>();
                 try {
-                    Map<String, Pair<Long, VideoItemBean>> map;
                     synchronized (VideoCacheManager.getInstance()) {
                         // A copy is taken under the manager's lock so the files can be deleted
                         // without holding it while the live map keeps changing.
                         map = new HashMap<>(VideoCacheManager.getInstance().getFileCache());
                     }
-                    if (map != null && !map.isEmpty()) {
+                    if (!map.isEmpty()) {
                         Set<String> set = map.keySet();
                         Iterator iterator = set.iterator();
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
                             Pair<Long, VideoItemBean> pair = (Pair) map.get(key);
                             if (pair != null) {
-                                VideoItemBean item = pair.second;
-                                // An exception here ends the loop early, but the catch below lets
-                                // the clearing block still run.
-                                SdUtil.deleteFolderFile(VideoCacheManager.getInstance().getLocalPath(item), true);
+                                // Both the aliUrl and the url copy are deleted; a failure on one
+                                // file is reported and the loop moves on to the rest.
+                                List<String> paths = VideoCacheManager.getInstance().getAllLocalPaths(pair.second);
+                                for (String path : paths) {
+                                    try {
+                                        SdUtil.deleteFolderFile(path, true);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
@@ -258,13 +285,25 @@
                 }
                 VideoCacheManager manager = VideoCacheManager.getInstance();
                 synchronized (manager) {
-                    // Nulling the fields makes the next getter calls read the just-emptied strings
-                    // and start from new empty maps.
-                    manager.fileCacheMap = null;
+                    // Only the file records handled above are dropped, and only if they were not
+                    // recorded again meanwhile; newer records stay so a later clear finds their
+                    // files. The other two fields are nulled so the next getter calls read the
+                    // just-emptied strings and start from new empty maps.
+                    Map<String, Pair<Long, VideoItemBean>> current = manager.getFileCache();
+                    for (Map.Entry<String, Pair<Long, VideoItemBean>> entry : map.entrySet()) {
+                        if (current.get(entry.getKey()) == entry.getValue()) {
+                            current.remove(entry.getKey());
+                        }
+                    }
                     manager.videoListCache = null;
                     manager.lastPositionMap = null;
                     //清空缓存文件
-                    SpUtil.putString(FILE_CACHE_KEY, "");
+                    if (current.isEmpty()) {
+                        manager.fileCacheMap = null;
+                        SpUtil.putString(FILE_CACHE_KEY, "");
+                    } else {
+                        SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(current));
+                    }
 
                     //清空播放列表历史记录
                     SpUtil.putString(CACHE_KEY, "");
